A rule condition keeps its value only as text, so any code that wants to compare it with a figure or a flag has to convert it first, with its own idea of white space, missing values and bad input. Let a condition hand back its value as a decimal number, a whole number or a true/false flag. A value that was never set should come back as null. Text that does not fit should fail with an error naming the sub-key and the offending text, never a silent guess. Everything the class does today must keep working unchanged.

A condition here is five plain strings, and the comments on the fields say so openly: nothing is checked, everything is null until set, and value stays text whatever type says, with converting it left to the reader. The getter returns the raw field. That is fine for carrying a condition around, but the class comment says these values are used to evaluate rules, and evaluating usually means comparing something other than text.

The gap shows as soon as the value is a figure. With a value of "10" and another of "9", getValue gives two strings, and comparing them as strings puts "10" before "9", because the first characters decide. A reader has to remember to convert, and each reader that does so has to settle again what to do with padding, with null and with junk. Those decisions belong next to the field, since they depend only on the field.

The servlet that fills these objects copies key, operator, type, value and temporality straight from its own sub-conditions through the setters, and the console manager loops over lists of them. So the text most likely arrives much as somebody entered it in configuration. I therefore expect stray spaces and typing mistakes, and I want the class to be forgiving about the first and loud about the second.

The tempting design is one method that looks at type and returns the matching Java object. I am not doing that. The fields are unchecked strings, and nothing around them defines which words type may hold, so I would have to invent a vocabulary and hope it agrees with the data. It would also return Object and push a cast onto the caller. The caller knows what it needs, so three separate reads, valueAsDecimal, valueAsLong and valueAsBoolean, are more honest. The same reasoning keeps me from evaluating operator or temporality here.

Converting inside setValue is also wrong. It would make the setter reject text it accepts today, and the servlet would start failing on conditions that currently pass through. The stored field stays a String, the setter stays permissive, and conversion happens only when somebody asks for it. The cost is that a bad value surfaces at reading time, which the comment on the setter should say plainly.

The method names matter more than usual. The class is a simple bean that probably ends up in a client response through some serializer, and many of those treat every public getX or isX without arguments as a property. A getValueAsDecimal could then add a field to the output, or make serialization throw for a perfectly ordinary text value. Names beginning with valueAs stay outside that convention, so the five existing properties should remain the only ones.

For the decimal I use BigDecimal, because limits and amounts in rules should not pick up binary rounding. The text " 10 " comes back from getValue with its spaces, as now, while valueAsDecimal trims it and gives 10. The text "2.50" gives 2.50 with its scale intact, so callers should use compareTo and not equals when they compare it with 2.5; that is ordinary BigDecimal behaviour and I leave it alone.

The whole number read builds on the decimal read and then calls longValueExact. That way "10" and "10.0" both give 10, while "2.5" fails and so does a figure too large for a long. Truncating 2.5 to 2 would quietly alter a rule, which is the sort of guess I want to avoid. Returning Long, not long, leaves room for null when no value is set.

The flag read accepts true and false in any letter case, after trimming, and nothing else. Boolean.parseBoolean is shorter, but it turns "yes", "1" and any misspelling into false, so a condition could flip its meaning without anyone noticing. With "yes" the present getter simply returns "yes"; the new read throws and says the value is not true or false.

Null and blank need separate answers. Null means the field was never set, so all three reads return null and the caller can decide what an absent value means. An empty or blank string was set to something, and that something is neither a number nor a flag, so it fails like any other unsuitable text. All failures are IllegalArgumentException, with a message carrying both the value and the sub-key, because the value alone does not tell anyone which condition to correct. The number reads keep the underlying exception as the cause.

One side effect needs checking. The class is Serializable and I find no serialVersionUID in it, so Java derives one from the class shape, and public methods count towards it. Adding any would change the derived number, which only matters if instances are kept or exchanged in Java serialized form between different builds. I doubt that happens for configuration objects, but it should be confirmed before release. Pinning a number now would not help with older instances unless it equalled the one derived today.

Tests should pin " 10 " as 10 for both number reads, "2.5" as a decimal but a failure as a whole number, and a value beyond the long range as a failure too. They should cover "TRUE" and "false", with "yes" and a blank string rejected, null returned by all three reads when nothing is set, and the sub-key present in the message. One more check should confirm that getValue still returns the padded text untouched after a read. The comments that say converting is left to the reader stop being true, so they have to change along with the code.

@@ -1,15 +1,18 @@
 package ttl.android.winvest.model.ui.cms.config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * RulesSubItem represents an item within a set of rules, defining conditions and values
  * used to evaluate the rules.
+ * The value is held as text and can be read as a decimal number, a whole number or a boolean.
  */
 public class RulesSubItem implements Serializable {
     /**
-     * All five fields are unchecked strings, null until set. This class does not parse value
-     * according to type, and it does not interpret operator or temporality.
+     * All five fields are unchecked strings, null until set. This class converts value only when
+     * one of the valueAs methods is called, never according to type, and it does not interpret
+     * operator or temporality.
      */
     private String operator;
     /**
@@ -19,7 +22,8 @@
     private String temporality;
     private String type;
     /**
-     * value stays text whatever type says, and converting it is left to the reader.
+     * value stays text whatever type says. The reader picks the valueAs method that fits, and
+     * text that does not fit is reported at that point.
      */
     private String value;
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Gets the type of the rule.
+     * Gets the type of the rule. The valueAs methods do not look at it.
      * @return The type.
      */
     public String getType() {
@@ -56,11 +60,68 @@
     }
 
     /**
-     * Gets the value used in the rule evaluation.
+     * Gets the value used in the rule evaluation, exactly as it was set.
      * @return The value.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a decimal number, ignoring surrounding white space.
+     * @return The number, or null if no value is set.
+     * @throws IllegalArgumentException If the value is not a number.
+     */
+    public BigDecimal valueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding white space.
+     * @return The whole number, or null if no value is set.
+     * @throws IllegalArgumentException If the value is not a number, has a fraction or exceeds a long.
+     */
+    public Long valueAsLong() {
+        BigDecimal number = valueAsDecimal();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableValue("a whole number in range", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring letter case and surrounding white space.
+     * @return The boolean, or null if no value is set.
+     * @throws IllegalArgumentException If the value is neither true nor false.
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("true or false", null);
+    }
+
+    private IllegalArgumentException unreadableValue(String expected, Exception cause) {
+        return new IllegalArgumentException(
+                "Value '" + value + "' of sub-key '" + subKey + "' is not " + expected, cause);
     }
 
     /**
@@ -96,7 +157,8 @@
     }
 
     /**
-     * Sets the value used in the rule evaluation.
+     * Sets the value used in the rule evaluation. Any text is accepted; whether it is a number
+     * or a boolean is checked only when it is read as one.
      * @param value The value to be set.
      */
     public void setValue(String value) {
